When someone taps the feedback entry on a phone with no mail app that handles mailto links, they only get the short "operation failed" toast. The subject and the diagnostic body that were just put together, with version, device, locale and network details, are thrown away, and the user is not told where feedback could be sent.

In that case the finished mail should be copied to the clipboard as plain text, and the toast should also show the feedback address, so the user can paste the mail into a webmail page or another client. If copying fails, the current toast should stay exactly as it is.

The feedback branch, mode 4 of the listener, reads the package details and then builds a subject such as "Title - AppName - 42". It builds the body one labelled line at a time. It percent-encodes both and wraps them in a mailto URI for an ACTION_SENDTO intent. If `intent.resolveActivity(...)` finds a handler, a chooser is started. If it finds none, the user sees `R.string.operation_failed` in a short toast and the branch returns. All the text it built is dropped.

That fallback is a real gap. Devices with no mail app are common: tablets without an account set up, trimmed ROMs, and users who only use webmail in a browser. A user who wanted to send feedback leaves with nothing useful. The toast does not say where to write, and the diagnostics the app went to the trouble of gathering are gone. The fix needs no new screens or resources. The data is already at hand and the platform clipboard is enough.

I want the no-handler case to do two things. First, put a plain-text version of the mail on the clipboard: recipient, subject and the unencoded body. Second, show a toast that still begins with the existing `operation_failed` text and adds the feedback address on a second line, so the user knows where to paste. I will show that toast with `Toast.LENGTH_LONG`, because an address takes longer to read than two words. If the clipboard service is missing or the copy throws, the branch falls back to the exact toast it shows today: same text, `LENGTH_SHORT`.

To do that I need the body before encoding. Right now the code encodes `withOperator + "\n"` inline, so the plain string never has its own name. I will hold it in a local `plainBody` first and encode that. The URI stays byte for byte the same, because `Uri.encode` gets the same input. The comment above that line says the whole body is encoded, including its trailing newline. I will keep that statement and note that the plain form is kept for the clipboard.

The copy goes in a private static helper, `copyFeedbackToClipboard(MenuActivity, String, String)`, which returns a boolean. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and checks that the result is a `ClipboardManager`; that check also covers null. It then calls `setPrimaryClip(ClipData.newPlainText(...))`. The clip label is a small private constant. It is not a stored format or a protocol: the system only shows it as a description of the clip. The helper catches any exception, logs it with `NetworkInfo.logError` as the surrounding branch already does, and returns false. That way a clipboard failure leads to the old toast instead of jumping to the outer catch and showing nothing at all.

I considered letting clipboard exceptions reach the outer `catch (Exception e)` that already wraps the branch. That would be a regression: today the user at least gets a toast in the no-handler case, and a failed copy would remove even that. Keeping the try inside the helper keeps the old behaviour as the floor.

The text layout goes in a separate static method, `composeClipboardText(String, String)`. It gives "To: " plus the feedback address, a newline, "Subject: " plus the subject, a blank line, and then the body. I make it package-private rather than private so a test can check the exact string without an Android clipboard. Its inputs are plain strings, and the address is a constant already used in this branch.

Here is an example. Say the title resolves to "Title", the app name to "AppName", and the package reports version code 42 and version name "1.2". The subject is "Title - AppName - 42" both today and afterwards. With no mail handler, the present code shows the operation_failed text briefly and does nothing else. The new code first puts "To: " plus the address, then "\nSubject: Title - AppName - 42\n\n", then the edit hint, "\nVersionCode : 42\nVersionName : 1.2\n", and the remaining detail lines on the clipboard. The operator line is last, followed by the trailing newline. It then shows the operation_failed text, a newline and the address as a long toast.

When a handler does exist, nothing changes. The chooser is built from the same intent with the same title and `FLAG_ACTIVITY_NEW_TASK`, and the clipboard is not touched. Writing to the user's clipboard while a real mail app is about to open would overwrite whatever they had copied for no reason. So the copy happens only in the else branch.

One edge case stays as it is. When the PackageManager is missing or the package lookup throws `NameNotFoundException`, `packageDetails` stays null, the versionCode access throws, and the outer catch logs it. That happens before the handler check, so the new fallback is never reached on that path. Making the mail work without package details would be a separate change with its own questions about what to print instead, so I leave it alone. The comment describing it remains true.

Several comments have to be corrected. The file header says the feedback branch falls back to a toast or a logged error. The class javadoc says mode 4 composes a feedback email. The comment above the resolve check says the user gets the operation_failed toast instead of a chooser. All three become incomplete or wrong, so I will rewrite each to mention the clipboard copy and the address in the toast. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all part of the platform the file already builds on.

Callers keep working without change. `MenuActivity` creates one listener per menu item with its kind, and the constructor and public fields are untouched. The drawer test constructs mode 4 and calls `onClick(null)`. In a test environment `resolveActivity` probably returns null, so that test will now reach the clipboard path. If the environment provides a clipboard service, the toast text gains the address line. The test probably only checks that no exception escapes, which still holds, but its assertions still have to be checked against the longer toast.

For tests, I would check `composeClipboardText("Title - AppName - 42", "body\n")`: it should be "To: " plus the address, then "\nSubject: Title - AppName - 42\n\nbody\n", with no percent signs, so that nothing from the encoded URI leaks into the pasted text. In the mode 4 click test with no mail handler, I would assert that the primary clip's text starts with "To: " and contains "VersionCode : ". I would also assert that the latest toast starts with the operation_failed string and ends with the address. A further case with a resolvable handler should assert that the clipboard is left empty and a chooser is started.

I am not adding a way to turn this off, or anything new in the menu. The feature fills a dead end in one branch and affects no other mode. The encoded mailto URI, the subject format and the body labels all stay the same, so any server-side filtering of incoming feedback mails by subject or labels keeps working.

@@ -1,11 +1,15 @@
 /*
  * Each instance is bound to one MenuActivity and a mode fixed at construction, and every branch
  * performs a single action and then returns. Most branches start another activity from the menu.
- * The feedback branch instead builds a mailto link from package and device details, and falls back
- * to a toast or a logged error when it cannot go on.
+ * The feedback branch instead builds a mailto link from package and device details. When no mail
+ * app can take it, the mail is copied to the clipboard and a toast names the feedback address; a
+ * plain toast or a logged error remains when it cannot go on.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,10 +41,14 @@
 
 /**
  * Dispatches the menu buttons by mode. Mode 0 closes the screen, 1 to 3 open the billing and
- * router screens, and 4 composes a feedback email. Mode 5 opens language selection, 6 shows the
- * rate dialog, 7 shares the app, and anything else opens settings.
+ * router screens, and 4 composes a feedback email, copying it to the clipboard when no mail app
+ * can take it. Mode 5 opens language selection, 6 shows the rate dialog, 7 shares the app, and
+ * anything else opens settings.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    // Label the system shows for the clip that carries a feedback mail no app could send.
+    private static final String FEEDBACK_CLIP_LABEL = "feedback";
+
     public final int mode;
     public final MenuActivity activity;
 
@@ -117,21 +125,30 @@
                     String withOperator = withNetworkType + "\n" + "OPT" + ": " + NetworkInfo.getOperator();
                     // The whole body is percent-encoded, including its trailing newline, so
                     // newlines, spaces and characters such as & or ? cannot break the mailto
-                    // query; the subject is encoded the same way.
-                    String encodedBody = Uri.encode(withOperator + "\n");
+                    // query; the subject is encoded the same way. The plain body is kept for the
+                    // clipboard fallback below.
+                    String plainBody = withOperator + "\n";
+                    String encodedBody = Uri.encode(plainBody);
                     Uri mailUri = Uri.parse("mailto:" + FeedbackFragment.FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + encodedBody);
                     // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that
                     // scheme.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(mailUri);
-                    // When no installed app handles the mailto intent, the user gets the
-                    // operation_failed toast instead of a chooser.
+                    // When no installed app handles the mailto intent, the user gets a toast
+                    // instead of a chooser. The mail is first copied to the clipboard as plain
+                    // text; if that works the toast adds the feedback address on a second line
+                    // and stays longer, otherwise it is the plain operation_failed toast.
                     if (intent.resolveActivity(AppContext.get().getPackageManager()) != null) {
                         Intent chooser = Intent.createChooser(intent, menuActivity.getString(R.string.rate_feedback_title));
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         menuActivity.startActivity(chooser);
                     } else {
-                        Toast.makeText(menuActivity, menuActivity.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                        String failed = menuActivity.getString(R.string.operation_failed);
+                        if (copyFeedbackToClipboard(menuActivity, subject, plainBody)) {
+                            Toast.makeText(menuActivity, failed + "\n" + FeedbackFragment.FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(menuActivity, failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -168,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Puts the recipient, subject and plain body of a feedback mail on the clipboard so the user
+     * can paste it into any mail client. Returns false when there is no clipboard service or the
+     * copy throws, so the caller keeps the plain failure toast.
+     */
+    private static boolean copyFeedbackToClipboard(MenuActivity menuActivity, String subject, String body) {
+        try {
+            Object service = menuActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, composeClipboardText(subject, body)));
+            return true;
+        } catch (Exception e) {
+            NetworkInfo.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Lays a feedback mail out as plain text: a "To: " line with the feedback address, a
+     * "Subject: " line, a blank line and then the body. The body is not encoded because it is
+     * pasted by the user rather than placed in a URI.
+     */
+    static String composeClipboardText(String subject, String body) {
+        return "To: " + FeedbackFragment.FEEDBACK_ADDRESS + "\n" + "Subject: " + subject + "\n\n" + body;
+    }
 }
